The news-check tests repeat the same few steps in every case: building and starting Main, clicking the news menu item and then waiting, and digging the title out of a dialog through a long cast chain. The "What's new" text is spelled out three times. The wait loop also mixes scanning the threads with a running flag that is hard to follow. When no dialog shows up where the news is expected, the title check fails with a bare NullPointerException instead of saying what went wrong. The tests should read as the steps they describe, make exactly the same checks, and fail with a clear message.

Each of the three tests follows the same outline. It starts Main, waits in afterNews for the news thread, may click m_news on the activity's shadow and wait again, then looks at the latest dialog. The outline is fine, but the wording of each step is copied into every test. `Robolectric.buildActivity(Main.class).setup()` appears four times, three of them followed by `.get()`. `shadowOf(main).clickMenuItem(R.id.m_news)` followed by `afterNews()` appears three times. The title check, `assertEquals("What's new", ((TextView) x.findViewById(R.id.InfoTitle)).getText().toString())`, appears three times with a different receiver each time, and once it is chained straight onto `afterNews()`.

The repetition costs more than length. Suppose the expected title changes, or the title view moves to another id. Then three copies of a long cast expression have to be found and changed, and one of them is written in a different shape from the others. The bigger issue is how the title check fails. When the news dialog does not appear, afterNews returns null, and `findViewById` on null throws a NullPointerException. The test does go red, but the report reads like a fault in the test itself, not "the news was expected and never showed".

I plan to add one helper for each repeated step. `startMain()` builds, sets up and returns the Main activity. `newsFromMenu(Main main)` clicks m_news and returns whatever afterNews returns. `assertShowsNews(Dialog dialog)` first asserts the dialog is not null, with a message saying no dialog is showing, and then compares its title with a `NEWS_TITLE` constant. A small `titleOf(Dialog)` does the cast, so the assertion helper reads plainly. The title text moves into the constant, so it is written once.

I also want to simplify afterNews. Today it seeds `running` with true so that the loop body runs at least once. Each pass sleeps 50 ms, sets `running` to false, and ORs in `t instanceof InfoFetchThread` for every live thread. The loop condition `i < 200 && running` then decides whether to go on. It works, but the reader has to notice that the initial true exists only to get into the loop. The reader also has to work out that the inner loop keeps scanning after it has found a match. I intend to move the scan into `infoFetchThreadAlive()`, which returns true at the first InfoFetchThread it finds and false otherwise. The wait then becomes a plain `for` up to 200 that sleeps and breaks once no such thread is alive.

The loop's behaviour must not change, since the timing is what the tests rely on. Take a news thread that is still alive at the first two looks and gone at the third. The present code sleeps, finds it running, sleeps again, finds it running, sleeps a third time, finds nothing, and the condition stops the loop after three sleeps. The new code sleeps, sees the thread alive, sleeps, sees it alive, sleeps, sees none, and breaks after three sleeps. Now take a thread that never ends. The present loop runs while `i < 200`, so it sleeps 200 times and gives up after about 10 seconds. The new loop has the same bound and no break, so it also sleeps 200 times. In both versions the first look comes only after the first sleep, and I will reword the comment that spoke of the flag to say that instead.

Returning early from the scan gives the same answer as ORing over the whole set. The result was true if any live thread was an InfoFetchThread, and that is exactly what the early return reports. The remaining two steps of afterNews stay as they are: idling the main looper's shadow so the posted answer turns into a dialog, then returning `ShadowDialog.getLatestDialog()`. The comment about returning null when no dialog has been shown also stays, since the second test still relies on it.

I considered a helper that starts Main and waits in one call, returning the dialog. It does not fit the first test. That test keeps the first dialog in `news`, and after a second start it asserts with `assertSame` that the latest dialog is still that one. The third test needs the activity back from a start so that it can click the menu later. Keeping `startMain()` separate from `afterNews()` lets each test decide when to wait and what to hold on to. Every start still returns the activity, and the first call in the first test simply ignores it.

I also considered wrapping the two `synchronized (FacebookStandIn.class)` blocks that edit `FacebookStandIn.data()`. The edits inside them differ: one puts into "docs", the other appends to the "cut" and "down" arrays. A wrapper would need its own callback interface and an assumption about what `data()` returns. That is more machinery than two short blocks justify, so they stay as written, lock comments included.

None of the checks gets looser. The first test still asserts the title, the "next time" box's visibility and tick, and the stored lastInfo value of 17. It still asserts `assertSame` after the second start and `assertNotSame` after the menu click. The second test still asserts null after the start, null after the menu, and that Main is not finishing. The third test still caches the old page, marks one host cut short and two down, asserts null at start, resets the stand-in, and expects the title from the menu.

The only difference in outcomes is the added not-null check in `assertShowsNews`, and it makes the checks stricter. In the third test the present code calls `afterNews().findViewById(...)` directly. If the menu read still showed nothing, that line would throw a NullPointerException. The new code fails with an assertion error that says no dialog is showing. A passing run passes exactly as before, because a dialog with the right title is never null.

Imports need no change. `TextView` is still used inside `titleOf`. `assertNotNull` comes from the static import of `org.junit.Assert.*` already at the top. `Robolectric`, `shadowOf` and `ShadowDialog` keep their current uses. The helpers are private and static, like afterNews, and the test class exposes nothing that another file could be using, so nothing outside is affected.

The order inside each test stays the same, and this matters because the tests depend on timing and on the state of the stand-in. In the third test, `FacebookStandIn.reset()` still comes before the menu click, because the call to `newsFromMenu(main)` sits where the click used to be. In the second test, the `isFinishing` check still comes after the second wait. The first test still reads the lastInfo preference before the second start.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFetchThreadTest {
 
+	/** The title the news dialog shows, whether it opens at start or from the menu. */
+	private static final String NEWS_TITLE = "What's new";
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -50,17 +53,12 @@
 
 	/** Lets the news thread finish and hands its message to the dialog; returns the dialog then showing. */
 	private static Dialog afterNews() throws Exception {
-		// The flag starts true, so the loop sleeps at least once before it first looks.
-		boolean running = true;
 		// The wait is at most 200 × 50 ms = 10 s; after that the method goes on even if the thread
-		// is still alive.
-		for (int i = 0; i < 200 && running; i++) {
+		// is still alive. The loop sleeps once before it first looks.
+		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
-			running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// All live threads are scanned, so the wait ends only when none of them is an
-				// InfoFetchThread.
-				running |= t instanceof InfoFetchThread;
+			if (!infoFetchThreadAlive()) {
+				break;
 			}
 		}
 		// The thread posts its answer to the main looper, and running the queued work is what
@@ -70,11 +68,42 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** True while any live thread is an InfoFetchThread; the wait ends only when none is. */
+	private static boolean infoFetchThreadAlive() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof InfoFetchThread) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds and sets up a fresh Main, which starts its own news check. */
+	private static Main startMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Asks for the news from the m_news menu item; returns the dialog then showing. */
+	private static Dialog newsFromMenu(Main main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.m_news);
+		return afterNews();
+	}
+
+	/** Fails clearly when no dialog shows, and checks that the one showing is the news. */
+	private static void assertShowsNews(Dialog dialog) {
+		assertNotNull("no dialog is showing", dialog);
+		assertEquals(NEWS_TITLE, titleOf(dialog));
+	}
+
+	private static String titleOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.InfoTitle)).getText().toString();
+	}
+
 	@Test
 	public void newerNewsIsShownAtStartOnceAndFromTheMenuAgain() throws Exception {
-		Robolectric.buildActivity(Main.class).setup();
+		startMain();
 		Dialog news = afterNews();
-		assertEquals("What's new", ((TextView) news.findViewById(R.id.InfoTitle)).getText().toString());
+		assertShowsNews(news);
 		CheckBox nextTime = (CheckBox) news.findViewById(R.id.InfoNextTime);
 		assertEquals(View.VISIBLE, nextTime.getVisibility());
 		// The "next time" box is shown and ticked when the news opens by itself.
@@ -82,15 +111,14 @@
 		// Showing the news at start stores 17 as lastInfo.
 		assertEquals(17, prefs.getInt("lastInfo", 0));
 
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = startMain();
 		// A second start opens no dialog, so the latest dialog is still the first one.
 		assertSame(news, afterNews());
 
-		shadowOf(main).clickMenuItem(R.id.m_news);
-		Dialog again = afterNews();
+		Dialog again = newsFromMenu(main);
 		// From the menu the news is fetched and shown again even though it was already seen.
 		assertNotSame(news, again);
-		assertEquals("What's new", ((TextView) again.findViewById(R.id.InfoTitle)).getText().toString());
+		assertShowsNews(again);
 	}
 
 	@Test
@@ -99,11 +127,10 @@
 		synchronized (FacebookStandIn.class) {
 			FacebookStandIn.data().getJSONObject("docs").put("infofree.en.txt", "<html><body>Sign in to the Wi-Fi first.</body></html>");
 		}
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = startMain();
 		assertNull(afterNews());
 
-		shadowOf(main).clickMenuItem(R.id.m_news);
-		assertNull(afterNews());
+		assertNull(newsFromMenu(main));
 		// A page without a version neither shows a dialog nor closes Main.
 		assertFalse(main.isFinishing());
 	}
@@ -118,12 +145,11 @@
 			FacebookStandIn.data().getJSONArray("cut").put("info-primary.example");
 			FacebookStandIn.data().getJSONArray("down").put("info-mirror.example").put("info-backup.example");
 		}
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = startMain();
 		assertNull(afterNews());
 
 		// With the hosts back to normal, the menu read fetches the page afresh and shows the news.
 		FacebookStandIn.reset();
-		shadowOf(main).clickMenuItem(R.id.m_news);
-		assertEquals("What's new", ((TextView) afterNews().findViewById(R.id.InfoTitle)).getText().toString());
+		assertShowsNews(newsFromMenu(main));
 	}
 }
